The preferred-gender step can submit a value that is not one of the options it shows. The selection is seeded from the profile's stored target gender. The Next button only checks that this value is non-empty and not the unknown option. So if the stored value is not in the offered list, or the list no longer contains it, no option looks selected, yet Next is enabled and writes that value to the draft. The step should only accept a gender that appears among the options currently on screen. A stored value that is not offered should start the screen with nothing selected.

The screen reads `gameDraft.getPreferredGenderOptions()` into `genders` on every run of the body. It then remembers a `MutableState` whose first value is the profile's `getTargetGenderName()`. That state is created once, the first time the slot holds `Composer.a.a()`, and is reused after that. Each option's `selected` flag compares the state with that option's string. The Next button's enabled flag is a separate test: the state's value has a length above zero and is not `ProfileOption.UNKNOWN.getDisplayName()`. When Next is clicked, `submitGender` copies the state into the draft with `setTargetGender` and calls `onNext` unconditionally.

The gap is that these two tests do not agree. Highlighting depends on membership in `genders`, but enabling does not. Say the options are "A" and "B" and the profile already stores "C", perhaps from an older option set or a value the backend uses differently. The state starts as "C". No OptionButton is highlighted because neither "A" nor "B" equals "C". Next is still enabled, since "C" is non-empty and not the unknown display name. One click then writes "C" back as the target gender without the user having chosen anything on this screen. A second route gives the same result. `genders` is re-read on every run but the state is not, so if the list changes and drops the selected value, the stale value stays submittable.

What I want is a single notion of "selectable": non-empty, not the unknown option, and contained in the options list now on screen. I will put it in one static helper beside the existing getters and setters. It takes the options list and a value and returns a boolean. The Next button's enabled flag, the seeding of the state, and the submit action should all use it. Then what looks selectable, what can be enabled, and what can be written can never diverge again.

For seeding I will add a second helper that reads the profile's target gender name as today. It returns that name only when it is selectable against the options, and an empty string otherwise. The remembered state is built from this helper instead of directly from the profile. `genders` is already read a few lines above the `remember` block, so the seed can be checked against the same list the buttons will render. When the stored value is one of the options, nothing changes: the state starts with it, its button is highlighted and Next is enabled. Only an unrecognised stored value now starts empty, which puts the screen in the same state as a fresh user with no stored preference.

I considered keying the remembered state on `genders`, so that a new list would reset the selection. That would also discard a valid choice whenever the list object is rebuilt with the same contents. It would undo the intended behaviour, noted in the comment there, that later profile changes do not reset the user's choice. Clearing the state from inside the composition when the selection falls out of the list is also unattractive, because it writes state during composition. Checking membership at the points of use is simpler. A stale value just shows no highlighted button and a disabled Next, and clicking any current option fixes it, since `selectGender` still overwrites the state with whatever option was tapped.

The submit path also gets the check, not only the button. The click lambda is remembered and reads the state when invoked. Relying only on the enabled flag would leave `submitGender` trusting that the button's enabled state and the state value were evaluated against the same list. With the check inside `submitGender`, a non-selectable value returns early without calling `setTargetGender` or `onNext`. A valid value follows the same order as today: the draft is written first, then `onNext` runs, so whatever `onNext` triggers still sees the new target gender.

Because `submitGender` now needs the options, the remembered click lambda must capture the list. Today it is rebuilt only when the slot is empty or when `composer.l(draft)` or `composer.S(nextAction)` reports a change. I will add `composer.l` on the options list to that key, so a new list instance yields a lambda that validates against it rather than against a list captured on an earlier run. The group key `-1746271574` stays. Only the number of comparisons inside the group grows, and that count is the same on every run, so slot positions stay consistent between runs. The comment above the key claims the lambda is keyed on draft and onNext only, so it has to be corrected.

The UNKNOWN exclusion is kept inside the helper, not replaced by membership alone. If the options list ever carries the unknown option's display name, tapping it highlights that button as before, but Next stays disabled, as it does today.

One edge case is an empty options list. No buttons render, the seed becomes empty whatever the profile holds, and Next is disabled. Today Next would be enabled by any non-empty stored value. That is the point of the change. A list with duplicate entries still renders one button per entry, and membership holds for any of them, so nothing changes there. A `null` target gender name behaves as before in one respect: calling `length()` on it fails. The helper reads `length()` just as the old enabled expression did, so I am not introducing new null handling that the task does not ask for.

Callers are unaffected. The public signature of `PreferredGenderScreen`, and the way `RegisterNavigation` calls it with `onNext`, `onBack`, the view model and a mask of 0, stay exactly as they are. `getGenderValue`, `setGenderValue` and their siblings keep their signatures and behaviour. `setGenderValue` still accepts any string, as its comment says. Validation happens at the points where a value is shown as submittable or actually submitted. The two new helpers are public static like the rest of the holder, which keeps them testable without composition.

For the worked examples, take options "A" and "B". If the profile stores "A", the state starts as "A" before and after the change, button A is highlighted, and Next is enabled. Clicking Next writes "A" and calls `onNext`. If the profile stores "C", the state today starts as "C", no button is highlighted, and Next is enabled. A click writes "C". With the change the state starts as the empty string, so Next is disabled until the user taps A or B. If the user has chosen "B" and a later run reads options "A" and "D", then today "B" remains enabled and submittable. With the change Next turns disabled, and even a stale click does nothing.

The header comment at the top of the file says the choice is seeded once from the profile's target gender name, and that the next click writes it to the draft and then calls `onNextClick`. Both statements need the new condition added. The comment on `submitGender`, the one on the enabled flag, and the seeding comment get the same treatment, so that no comment describes the unconditional behaviour that no longer exists.

A test should pin down `isSelectableGender` directly. It should return true for a value in the list, and false for the empty string, for the unknown display name even when it is in the list, and for a value absent from the list. It should pin down `initialGenderValue` with a profile value inside and outside the options. At screen level, a stored value outside the options should leave Next disabled and never reach `setTargetGender`. A stored value inside the options should keep today's flow, with the draft updated before `onNext` fires.

@@ -2,9 +2,13 @@
  * Renders the registration step where the user picks the gender they want recommended. A scaffold
  * holds an outer column with the back step and an inner column with a title, one OptionButton per
  * entry of gameDraft.getPreferredGenderOptions(), and a NextButton in a bottom box. The choice
- * lives in a remembered MutableState that is seeded once from the profile's target gender name.
- * Option clicks overwrite that state through setGenderValue; the next click writes it to the draft
- * with setTargetGender and only then calls onNextClick. On exit, renderPreferredGenderScreen is
+ * lives in a remembered MutableState that is seeded once from the profile's target gender name,
+ * but only when that name is one of the offered options; otherwise the screen starts with nothing
+ * chosen. Option clicks overwrite that state through setGenderValue. A value counts as submittable
+ * only when isSelectableGender accepts it against the options of the current run: non-empty, not
+ * the unknown option, and present in the list. NextButton is enabled by that same test, and the
+ * next click writes the value to the draft with setTargetGender and only then calls onNextClick,
+ * doing nothing at all when the value is not submittable. On exit, renderPreferredGenderScreen is
  * handed to the restart scope so the screen can run again with the same arguments.
  */
 package app.register;
@@ -103,7 +107,8 @@
                 ComposerKt.P(-1587149674, dirty, -1, "com.lanveto.assignation.ui.register.PreferredGenderScreen (PreferredGenderScreen.kt:32)");
             }
             // Read once per run of the body and captured by the content lambda, so the buttons
-            // follow the list's order.
+            // follow the list's order. The same list decides which values may seed the selection
+            // and which values the next button may submit.
             final List genders = gameDraft.getPreferredGenderOptions();
             restartComposer.T(1849434622);
             Object remembered = restartComposer.g();
@@ -111,8 +116,10 @@
             // earlier object is reused, so a later change to the profile's target gender does not
             // reset the user's choice.
             if (remembered == Composer.a.a()) {
-                // Selection starts from the gender already stored in the profile
-                remembered = SnapshotStateKt.i(((EnhancedUserProfile) gameDraft.getProfile().getValue()).getTargetGenderName(), null, 2, null);
+                // Selection starts from the gender already stored in the profile when it is one of
+                // the offered options; any other stored value starts the screen with nothing
+                // chosen, so it cannot be submitted without an option click.
+                remembered = SnapshotStateKt.i(PreferredGenderScreenKt.initialGenderValue(gameDraft, genders), null, 2, null);
                 restartComposer.J(remembered);
             }
             MutableState mutableState = (MutableState) remembered;
@@ -133,9 +140,15 @@
                 }
 
                 // The draft is updated before onNext runs, so whatever onNext triggers already
-                // sees the new target gender.
-                public static final Unit submitGender(GameDraft gameDraft, Function0 onNext, MutableState mutableState) {
-                    gameDraft.setTargetGender(PreferredGenderScreenKt.getGenderValue(mutableState));
+                // sees the new target gender. A value that is not selectable against options is
+                // neither written nor followed by onNext, so a stale or unknown choice can never
+                // leave this step even if the click arrives while the button looked enabled.
+                public static final Unit submitGender(GameDraft gameDraft, List options, Function0 onNext, MutableState mutableState) {
+                    String gender = PreferredGenderScreenKt.getGenderValue(mutableState);
+                    if (!PreferredGenderScreenKt.isSelectableGender(options, gender)) {
+                        return Unit.INSTANCE;
+                    }
+                    gameDraft.setTargetGender(gender);
                     onNext.invoke();
                     return Unit.INSTANCE;
                 }
@@ -281,17 +294,20 @@
                         composer.T(-1746271574);
                         boolean draftChanged = composer.l(draft);
                         Function0 nextAction = onNext;
-                        // The submit lambda is keyed on draft and onNext only; it reads state when
-                        // clicked, so a new selection needs no rebuild.
-                        boolean clickChanged = draftChanged | composer.S(nextAction);
+                        List options = list;
+                        // The submit lambda is keyed on draft, onNext and the options list; it
+                        // reads state when clicked, so a new selection needs no rebuild, while a
+                        // new options list does, so the click validates against the list on screen.
+                        boolean clickChanged = draftChanged | composer.S(nextAction) | composer.l(options);
                         Object rememberedClick = composer.g();
                         if (clickChanged || rememberedClick == Composer.a.a()) {
-                            rememberedClick = (Function0) () -> submitGender(draft, nextAction, state);
+                            rememberedClick = (Function0) () -> submitGender(draft, options, nextAction, state);
                             composer.J(rememberedClick);
                         }
                         composer.I();
-                        // Enabled only once a real gender has been chosen
-                        ButtonComponentKt.NextButton((Function0) rememberedClick, PreferredGenderScreenKt.getGenderValue(state).length() > 0 && !Intrinsics.b(PreferredGenderScreenKt.getGenderValue(state), ProfileOption.UNKNOWN.getDisplayName()), composer, 0, 0);
+                        // Enabled only once a real gender from the current options has been
+                        // chosen; a stored or stale value missing from the list keeps it disabled.
+                        ButtonComponentKt.NextButton((Function0) rememberedClick, PreferredGenderScreenKt.isSelectableGender(options, PreferredGenderScreenKt.getGenderValue(state)), composer, 0, 0);
                         composer.Q();
                         composer.Q();
                         composer.Q();
@@ -343,6 +359,32 @@
     }
 
     /**
+     * Decides whether value may be submitted as the preferred gender. It must be non-empty, must
+     * not be the unknown option's display name, and must be one of the given options. The same test
+     * enables the next button and guards the submit action, so a value that no option button shows
+     * as selected can never be written to the draft.
+     */
+    public static final boolean isSelectableGender(List options, String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        if (Intrinsics.b(value, ProfileOption.UNKNOWN.getDisplayName())) {
+            return false;
+        }
+        return options.contains(value);
+    }
+
+    /**
+     * Value the remembered selection starts from: the profile's target gender name when it is
+     * selectable against options, otherwise the empty string, which leaves every option unselected
+     * and the next button disabled until the user picks one.
+     */
+    public static final String initialGenderValue(GameDraft gameDraft, List options) {
+        String stored = ((EnhancedUserProfile) gameDraft.getProfile().getValue()).getTargetGenderName();
+        return isSelectableGender(options, stored) ? stored : "";
+    }
+
+    /**
      * Re-enters PreferredGenderScreen with the same three arguments and the original mask with bit
      * 1 set, passed through RecomposeScopeImplKt.a.
      */
